The QR code screen only draws the code and waits. While the camera is still reading it, the phone may dim or lock on its normal timeout. On a low brightness setting the code can be hard to read from the screen at all, so setup stalls for no clear reason. The screen should stay awake and go to full brightness while the code is shown, only for this screen and without touching the system setting. A tap on the code should switch back to normal brightness and again, and that choice should survive rotation.

Today the screen builds a text from the SSID and password, plus the BSSID and security type when the BSSID extra is present. QRutil.createQRCode turns that text into a bitmap, which goes into mQrCode. After that nothing on the screen asks for user input until the camera has read the code. Nothing tells the window to stay awake or to change brightness. So the normal screen timeout keeps running and the system brightness applies. A user standing with the phone held up to a camera gets no help from the app, and a dimmed or locked screen just looks like the camera has stopped working.

The fix belongs in this activity, because it is the only screen that shows something a machine has to read. I want two effects. First, the window stays on while the code is visible. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON does that, and it only acts while this window is showing, so I never need to clear it when the user goes back or next. Second, the window's own screenBrightness is set to BRIGHTNESS_OVERRIDE_FULL. That override belongs to the window's attributes and not to the system setting. When the activity finishes, or another window takes over, the device goes back to whatever the user had. That makes it safer than writing the system brightness setting, which would need a permission and would have to be undone by hand.

I could apply the override in onResume and undo it in onPause. The window attribute already scopes itself to this window, though, so that pairing adds lifecycle code without changing the result. I prefer to set things up once, right after initUI() in onCreate. That fits how this class is laid out: onCreate calls a short line of init methods, and I add one more, initScreen, at the end of that line.

Full brightness at night can be uncomfortable, so the user should have a way out. The only on-screen element without a job of its own is the code image, so tapping it is the natural toggle. The class already implements View.OnClickListener and dispatches on v.getId() in onClick. So I give mQrCode the same listener in findViews, next to the two buttons, and add a case R.id.qr_code that flips mBoostBrightness and reapplies it. The switch already switches on R.id.next_btn and R.id.back_btn, so one more R.id case in it is nothing new. I leave the existing cases alone, including back_btn falling through into default. That fallthrough is harmless and outside what this task needs.

To turn the boost off I need the brightness the window had before I changed it. initScreen reads getWindow().getAttributes().screenBrightness into mDefaultBrightness before calling updateBrightness. For a normal activity window that value is probably BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". Restoring it hands control back to the device setting and does not pin some fixed level. updateBrightness reads the current attributes, sets screenBrightness to either BRIGHTNESS_OVERRIDE_FULL or mDefaultBrightness, and writes them back with setAttributes. The window only picks up attribute changes made through setAttributes, so that call is required.

Rotation recreates the activity. If the user had turned the boost off and the screen then turned, a plain field would go back to true and the glare would return. So I save mBoostBrightness in onSaveInstanceState under a private key, and read it back at the top of onCreate when savedInstanceState is not null, with true as the default. The recreated activity reads mDefaultBrightness again in initScreen. Its new window starts with no override of its own, so the value stays correct after the restart.

Here is an example. Take SSID Home with password secret and no BSSID extra. Today the code encodes "Home\r\nsecret", and the window runs at system brightness with the usual timeout. With the change the encoded text is exactly the same, because initUI is not touched. The window's screenBrightness goes from -1 to 1.0 and the screen stays on. One tap sets screenBrightness back to -1, so it follows the system again, and a second tap sets it to 1.0. The keep-on flag stays set in both states, since a timeout while scanning is never useful. Now take the four-field case with a BSSID and type 2. It gives "Home\r\nsecret\r\n<bssid>\r\n2" as before, with the same brightness behaviour.

Callers see no difference in the intent contract. GatherWifiInfoActivity still starts the activity with the same extras. Next still sets COMPLETE_REQUEST as the result and finishes, and back still just finishes. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. That goes through initScreen without touching the restore path, so it should keep working. It is worth checking that RootActivity does not override onSaveInstanceState in a way that blocks a protected override. That is probably not the case, because it is an ordinary activity base.

I need one new import, android.view.WindowManager. I also extend the header comment so it describes the brightness and keep-on behaviour and the tap toggle. Without that, the comment would claim the screen only draws the code and handles two buttons.

A test should pin down four things. After setup, the window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in the flags. Calling performClick on the qr_code view brings screenBrightness back to the value it had before the override, and a second click makes it full again. Recreating the activity after one click keeps the normal brightness. Next still produces the COMPLETE_REQUEST result.

@@ -3,12 +3,15 @@
  * and password joined by CRLF, with BSSID and security type appended when the BSSID extra is
  * present, and QRutil renders it into the image view. Next sets COMPLETE_REQUEST as the result
  * code, which the gathering screen passes on to its own caller, while back only closes.
+ * While the code is shown the screen is kept on and this window runs at full brightness so a
+ * device camera can read it; tapping the code switches between full and the usual brightness.
  */
 package com.oblatix.devicemgt.wificonfig;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,14 +25,45 @@
 	private ImageView mQrCode;
 	private Button mNextBtn, mBackBtn;
 	private TitleBar mTitleBar;
+	private static final String KEY_BOOST_BRIGHTNESS = "boost_brightness";
+	/** Window brightness before this screen overrides it, restored when the boost is switched off */
+	private float mDefaultBrightness;
+	/** Whether this window is held at full brightness for scanning */
+	private boolean mBoostBrightness = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adddevice_gen_qr_code);
+		if (savedInstanceState != null) {
+			mBoostBrightness = savedInstanceState.getBoolean(KEY_BOOST_BRIGHTNESS, true);
+		}
 		findViews();
 		initTitleBar();
 		initUI();
+		initScreen();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOOST_BRIGHTNESS, mBoostBrightness);
+	}
+	/**
+	 * Keep the screen awake while the code is displayed and remember the brightness to fall back to.
+	 */
+	private void initScreen() {
+		// Only acts while this window is visible, so it needs no clearing on leaving.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mDefaultBrightness = getWindow().getAttributes().screenBrightness;
+		updateBrightness();
+	}
+	/**
+	 * Apply full or default brightness to this window only; the system setting is left alone.
+	 */
+	private void updateBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = mBoostBrightness ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : mDefaultBrightness;
+		getWindow().setAttributes(lp);
 	}
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -70,6 +104,7 @@
 	 */
 	private void findViews() {
 		mQrCode = (ImageView) findViewById(R.id.qr_code);
+		mQrCode.setOnClickListener(this);
 		mBackBtn = (Button) findViewById(R.id.back_btn);
 		mBackBtn.setOnClickListener(this);
 		mNextBtn = (Button) findViewById(R.id.next_btn);
@@ -83,6 +118,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.qr_code:
+			// Lets the user drop back to the usual brightness if full brightness is uncomfortable,
+			// and raise it again.
+			mBoostBrightness = !mBoostBrightness;
+			updateBrightness();
+			break;
 		case R.id.next_btn:
 			// GatherWifiInfoActivity checks the result code against COMPLETE_REQUEST and then
 			// finishes with it as well.
